Searching visit data always covers the whole template. The list can be narrowed by begin time, end time, filter type and department employee codes, but a search never sends any of these, so someone who has narrowed the list and then searches can get hits from outside what they were looking at.

A screen should be able to have its searches held to those same four limits, each of them optional, while still working through the existing repository interface. Screens that ask for no limits must send exactly the search requests they send today, and list requests must not change.

The search method builds its request from the template id, the search key and the paging values, and nothing else. Its own comment says so: it goes to the same endpoint as queryVisitDataList, but never carries the time, filterType or deptEmployeeCodes keys. The list request does carry them, as the example comment in that method spells out. So the two requests differ in reach for no reason that lies in the endpoint address, and a user who has narrowed the list loses that narrowing on typing a key.

The cause is simply that the values have no way in. searchVisitDataList takes four arguments, none of them a limit, and the class holds no state that could supply one. Whatever a screen knows about the current period or department stops before it reaches the request.

The obvious first thought is a wider search method taking the extra arguments. I don't like it here, because the screens hold this object through a field typed VisitDataRepository, for example the one in VisitDataSearchActivity. A method that exists only on the remote class would be out of reach through that field without a cast, and putting it on the interface would oblige every other implementation to grow one too. There is probably at least one more, since search history is not served remotely.

Giving the limits when the repository is created avoids both problems. The fields in the screens keep their type, the call to searchVisitDataList keeps its shape, and only the expression that creates the object has to change where limits are wanted. It also matches how a search probably works in practice: the period and department are settled before the search starts, while the key and page vary from call to call. I make the four fields final, so a second page can never be fetched under different limits from the first.

The existing callers all write new RemoteVisitDataRepository() with no arguments. Once I declare a constructor with parameters, the implicit one disappears, so I have to write the no-argument constructor out. It passes four nulls on, and each null means that the key is left out. That follows the rule the header already states, that optional values go in only when they are non-null, so the server sees an absent key and not a null value.

Take a search on template "T1" with key "shop", page 1 and size 20. Under the present lines the request holds templateId, searchKey, pageIndex and pageSize, whatever the screen knows about dates. With a repository created with begin time 1700000000000L, no end time, no filter type and employee codes "E01", the same call also sends beginTime 1700000000000 and deptEmployeeCodes "E01", while endTime and filterType stay absent. With the no-argument constructor it sends the same four keys as now, put in the same order.

I reuse the key names of the list request and not new ones, since the address is the same and those are the names it is already sent. I also put them in the order that the list example names them, with the time and filter type ahead of the page values and the employee codes after. What I can't settle from this side is whether the server applies these keys when searchKey is present as well. It probably does, as one handler serves both, but that has to be checked before a screen relies on it.

There is one trap in holding limits on an object that also serves the list. Someone could expect queryVisitDataList to fall back on them when its own arguments are null. I don't want that, because a null there already means that the key is absent, and a silent fallback would change what a list call sends. So the list method stays driven by its arguments alone, and I say so in a comment beside its example. The field names start with search for the same reason.

Some inputs are passed through without judgement. A begin time later than the end time goes out as given, and so does an empty string, because only null means no limit. If the search key itself is null while limits are set, the request has no searchKey and amounts to a narrowed list request, which seems a reasonable reading. The comments need care too: the header says that list and search differ only in their parameters, which stays true but no longer tells the whole story, and the note above the search request becomes false as it stands.

A test should pin the parameters that reach the loader. The important case is the no-argument constructor, where a search must carry none of the four limit keys. Next come a search with all four set, one with only some set to show that the others are absent, and a list call with null arguments on a limited repository, which must not pick the limits up. No screen gains narrower searches until it passes its values at creation, so that wiring is a separate step.

@@ -3,7 +3,9 @@
  * the URL, the built parameters and the target class and returns the Single. Each method copies
  * its arguments into a RequestParamsBuilder and puts optional ones in only when they are non-null,
  * so the server sees an absent key rather than a null value. List and search share one endpoint
- * and differ only in which parameters they send. Search history is not served here.
+ * and differ only in which parameters they send. The list takes its limits (time, filterType,
+ * deptEmployeeCodes) as arguments; a search takes them from the constructor, and has none by
+ * default. Search history is not served here.
  */
 package com.talnodex.hqyx.custom.visitdata.repository;
 
@@ -21,6 +23,30 @@
 import java.util.List;
 
 public class RemoteVisitDataRepository implements VisitDataRepository {
+
+    // Limits sent with every search request; a null one is left out.
+    private final Long searchBeginTime;
+    private final Long searchEndTime;
+    private final String searchFilterType;
+    private final String searchDeptEmployeeCodes;
+
+    // Search requests carry no limits.
+    public RemoteVisitDataRepository() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Creates a repository whose searches are held to the given limits. They have the same
+     * meaning as the arguments of queryVisitDataList, and any of them may be null for no limit.
+     * They apply to searchVisitDataList only.
+     */
+    public RemoteVisitDataRepository(
+            Long beginTime, Long endTime, String filterType, String deptEmployeeCodes) {
+        this.searchBeginTime = beginTime;
+        this.searchEndTime = endTime;
+        this.searchFilterType = filterType;
+        this.searchDeptEmployeeCodes = deptEmployeeCodes;
+    }
 
     @Override
     public Single<VisitDataPage> queryVisitDataList(
@@ -49,6 +75,7 @@
             builder.put("deptEmployeeCodes", (Object) deptEmployeeCodes);
         }
 
+        // Only the arguments count here: a null one is not filled in from the search limits.
         // Example: with beginTime and pageSize null, only templateId, endTime, filterType,
         // pageIndex and deptEmployeeCodes are sent.
         return RemoteLoader.request(
@@ -81,14 +108,27 @@
         if (searchKey != null) {
             builder.put("searchKey", (Object) searchKey);
         }
+        // The limits go under the same keys as in queryVisitDataList.
+        if (searchBeginTime != null) {
+            builder.put("beginTime", searchBeginTime);
+        }
+        if (searchEndTime != null) {
+            builder.put("endTime", searchEndTime);
+        }
+        if (searchFilterType != null) {
+            builder.put("filterType", (Object) searchFilterType);
+        }
         if (pageIndex != null) {
             builder.put("pageIndex", pageIndex);
         }
         if (pageSize != null) {
             builder.put("pageSize", pageSize);
         }
-        // Same endpoint as queryVisitDataList, but this request carries searchKey and never the
-        // time, filterType or deptEmployeeCodes keys.
+        if (searchDeptEmployeeCodes != null) {
+            builder.put("deptEmployeeCodes", (Object) searchDeptEmployeeCodes);
+        }
+        // Same endpoint as queryVisitDataList, but this request carries searchKey, and the time,
+        // filterType and deptEmployeeCodes keys only when the constructor was given them.
         return RemoteLoader.request(
                 BaseUrls.getApiBaseUrl() + "sales/template/queryUserTemplateDataList.do",
                 builder.build(),
